Make syncCheckCardHistory able to pick up again after a load that did not finish. Today, when loading the newest page fails, the next call asks for checks older than the stored ones, so the newest checks stay missing until someone forces a reset. When a load is cancelled with its caller, or throws, the service keeps reporting that it is loading and ignores further plain calls. A plain sync call should repeat the load that failed or was interrupted. After an interruption, syncUpdatesFlow should go back to what it showed before that load.

The sync call picks its work from currentSyncState. NotLoaded leads to the newest page, LatestLoadedMoreExist leads to the next older page, and everything else returns without doing anything. That is sound as long as every load ends by moving the state to something that describes what happened. There are two ways in which it does not, and both leave a caller who simply tries again with the wrong outcome.

The first is in updateSyncState. LatestFailed and MoreFailed both map to LatestLoadedMoreExist, and the comment above the function admits the consequence: after a failed first load, a retry asks for the page before the store's earliest date. For an older page that is exactly the right retry. For the newest page it is a different request altogether, because the user wanted the most recent checks and gets older ones.

Suppose the store holds checks from 1 March to 10 March and a call with isWithHistoryReset = true fails. LatestFailed is published and the state becomes LatestLoadedMoreExist. The next plain call publishes MoreLoading and asks for checks before 1 March, so anything after 10 March stays absent. With LatestFailed mapped to NotLoaded, the same call publishes LatestLoading and asks for the newest page again. If the store is empty the present request carries a null date and so reaches the newest page by luck, but it is still announced as MoreLoading; that announcement becomes LatestLoading too.

The second gap is a load that ends with no result at all. The loading state is set before the load function runs, and nothing in the branch puts it back if that function throws. If the coroutine that called sync is cancelled, for example because its screen closes, the state stays at LatestLoading or MoreLoading. Every later plain call then lands in the else branch and returns, and only a reset gets out of it. An exception escaping from the load has the same effect.

Take a service that last published LatestLoaded(true) and is now fetching an older page when its caller is cancelled. At present the flow stays on MoreLoading and the next call does nothing. With the new behaviour the flow returns to LatestLoaded(true), the state follows from that notification as it did the first time, and the next call starts the older page again.

I want one small function that both branches go through: it remembers the notification on display, publishes the loading one, runs the load, and on any Throwable puts the remembered notification back and rethrows. Rethrowing matters, since swallowing a cancellation would break the caller's coroutine and swallowing an error would hide it. Restoring the earlier notification is more honest than inventing one: publishing a MoreLoaded would claim that a page arrived. The price is that an earlier MoreFailed can be shown again after an interrupted retry, which is still the last true outcome. I also prefer this to a new failure notification, because the notification types are shared names from another package and consumers probably branch on them.

The restore must not overwrite something newer. A load may finish and publish its result just before the cancellation reaches the caller, so I only restore while the state is still a loading one. That alone is not enough: a second caller may reset and start its own load before the first caller gets to its catch block, and the state is then loading on behalf of someone else. Numbering the loads settles it, because the interrupted call compares its own number with the current one and leaves the state alone when they differ.

A reset that cancels another caller's load is a separate case. The load functions probably launch a child job inside a coroutineScope, which is worth checking while I am there; cancelling only that child would let the first call return normally, so the catch block is not entered and no stale notification appears before NotLoaded. This is why I use catch and not finally. A finally block would also run on that normal return and could briefly publish the old notification while the reset is under way.

It does mean the reset carries the whole duty of leaving the loading state. At present, if the resetting caller is itself cancelled while it waits in cancelAndJoin, the line that publishes NotLoaded is never reached, although the load has already been told to stop. Running the wait and the publication under NonCancellable closes that hole. The job has been cancelled by then, so the wait should only last while it winds down. Publishing NotLoaded without waiting would be simpler, but a load still finishing a store write could then publish over it.

Very little else has to move. The constructor stays as it is, which matters because the dependency bindings build the service through a reference to CardsApplicationService and would otherwise need a further dependency. The signature of syncCheckCardHistory is untouched as well. The comment on updateSyncState has to change, since it describes the old retry as intended. The existing remark that the loading state is set before the job starts remains true, because the new function publishes it first.

For consumers the visible differences are confined to retries and interruptions. After LatestFailed, a plain call now announces LatestLoading where it used to announce MoreLoading, and its outcome arrives as a newest-page result. After a cancelled or throwing load, the flow no longer rests on a loading value. MoreFailed keeps its mapping, so retrying an older page still goes down the older-page path.

Tests should pin down four things. A newest-page failure over a filled store must be followed by a request with a null date. Cancelling the caller during each kind of load must bring back the preceding notification and let the next call start the same kind of load. A load that throws must pass its exception on and leave the service usable. Finally, a reset issued during a load must end in its own newest-page load without the first caller disturbing it, and a reset cancelled while waiting must still leave NotLoaded behind.

@@ -22,12 +22,14 @@
 import quadelor.ease.checkin.domain.common.util.isCancelRequested
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.OffsetDateTime
 
@@ -45,6 +47,11 @@
      * Changed only through updateSyncState, so it always matches the last published notification.
      */
     private var currentSyncState: GeneralSyncServiceState = GeneralSyncServiceState.NotLoaded
+    /**
+     * Counts the started loads, so that an interrupted load can tell whether a newer one has taken
+     * over the sync state.
+     */
+    private var currentLoadNumber = 0
     private val updatesFlow = MutableStateFlow<GeneralSyncServiceNotification>(GeneralSyncServiceNotification.NotLoaded)
     override val syncUpdatesFlow = updatesFlow.asStateFlow()
 
@@ -72,13 +79,11 @@
             is GeneralSyncServiceState.NotLoaded -> {
                 // The state is set to loading before the job starts, so a call made during the
                 // load falls into the else branch and returns.
-                updateSyncState(GeneralSyncServiceNotification.LatestLoading)
-                syncLatestHistoryItems()
+                runLoad(GeneralSyncServiceNotification.LatestLoading) { syncLatestHistoryItems() }
             }
 
             is GeneralSyncServiceState.LatestLoadedMoreExist -> {
-                updateSyncState(GeneralSyncServiceNotification.MoreLoading)
-                syncMoreHistoryItems()
+                runLoad(GeneralSyncServiceNotification.MoreLoading) { syncMoreHistoryItems() }
             }
 
             else -> return
@@ -86,14 +91,50 @@
     }
 
 
+    /**
+     * Publishes the loading notification and runs the load. If the load is interrupted, because
+     * the caller is cancelled or the load throws, the notification from before the load is
+     * published again, so the next sync call repeats the same load.
+     */
+    private suspend fun runLoad(
+        loadingNotification: GeneralSyncServiceNotification,
+        load: suspend () -> Unit,
+    ) {
+        val notificationBeforeLoad = updatesFlow.value
+        updateSyncState(loadingNotification)
+        currentLoadNumber += 1
+        val loadNumber = currentLoadNumber
+        try {
+            load()
+        } catch (throwable: Throwable) {
+            // A result that was already published stays, and so does the state of a newer load
+            // that was started after a reset.
+            if (loadNumber == currentLoadNumber && isLoading()) {
+                updateSyncState(notificationBeforeLoad)
+            }
+            throw throwable
+        }
+    }
+
+
+    private fun isLoading(): Boolean =
+        when (currentSyncState) {
+            is GeneralSyncServiceState.MoreLoading, is GeneralSyncServiceState.LatestLoading -> true
+            else -> false
+        }
+
+
     private suspend fun resetSyncState() {
-        // cancelAndJoin suspends until the running load job has ended, and only then is NotLoaded
-        // published.
-        when (currentSyncState) {
-            is GeneralSyncServiceState.MoreLoading, is GeneralSyncServiceState.LatestLoading -> currentJob?.cancelAndJoin()
-            else -> {}
-        }
-        updateSyncState(GeneralSyncServiceNotification.NotLoaded)
+        // Once the load is cancelled, NotLoaded has to follow even if the resetting caller is
+        // cancelled too. Otherwise the loading state would remain with no load behind it.
+        withContext(NonCancellable) {
+            // cancelAndJoin suspends until the running load job has ended, and only then is
+            // NotLoaded published.
+            if (isLoading()) {
+                currentJob?.cancelAndJoin()
+            }
+            updateSyncState(GeneralSyncServiceNotification.NotLoaded)
+        }
     }
 
 
@@ -147,10 +188,10 @@
 
 
     /**
-     * Both failure notifications map to LatestLoadedMoreExist, so the next sync call runs
-     * syncMoreHistoryItems. Even after a failed first load, a retry asks for the page before the
-     * store's earliest date (null if the store is empty) instead of repeating the newest-page
-     * path.
+     * Each failure notification maps to the state from which the next sync call repeats the load
+     * that failed. LatestFailed maps to NotLoaded, so a retry asks for the newest page again even
+     * if the store still holds older items. MoreFailed maps to LatestLoadedMoreExist, so a retry
+     * asks for the next older page.
      */
     internal fun updateSyncState(notification: GeneralSyncServiceNotification) {
         currentSyncState =
@@ -162,7 +203,7 @@
                 is GeneralSyncServiceNotification.LatestLoaded -> getLoadedState(notification.moreItemsExist)
                 is GeneralSyncServiceNotification.MoreLoaded -> getLoadedState(notification.moreItemsExist)
 
-                is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
+                is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.NotLoaded
                 is GeneralSyncServiceNotification.MoreFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
             }
         // The notification is published only after currentSyncState has been updated.
